Monster prizes are only paid when a player hits the mob with a direct blow. A mob that a player kills with a bow, or that the player's tamed wolf finishes off, gives nothing, even though the player clearly earned the kill. That makes ranged fighting and pet-assisted play noticeably less rewarding than melee, and it is the only way to fight a ghast safely. The plugin should credit a kill to whichever player is really behind the final blow. Kills by wild mobs, by another mob's arrow, or by environmental damage should still give no prize.

Right now onEntityDeath gets past its type filter and then reads the dead entity's last damage cause. It requires that cause to be an EntityDamageByEntityEvent, and then it requires getDamager() on that event to be an instance of Player. If either test fails the method returns, and no roll and no drop happen. So the only kills that can pay out are those where the entity recorded as the damager is the player.

That is too narrow for how players actually kill things. When a player shoots a creeper, the damager on the last damage cause is probably the arrow, not the player who fired it. The arrow is an entity, so the first instanceof test passes. The second test then sees an Arrow, not a Player, and the method returns. The same happens with a snowball thrown at a blaze, and with a tamed wolf that lands the last bite on a spider. In all of these a player is clearly responsible, yet the code treats them the same as a zombie that dies in lava.

Here is a concrete case. The percent from getGiftPercent() is 50, a player kills a creeper with an arrow, and the roll from nextInt(100) comes out 30. Today the damager check sees the arrow and returns before the roll even happens, so nothing drops. With the change, the shooter of the arrow is found to be a Player. The roll of 30 is below 50, so the creeper gift from getCreeperGift() drops at the creeper's location and the usual "Creeper death" line goes to the log. The second case is a tamed wolf killing a spider with the percent at 100. Today that gives no drop. Afterwards it always drops the spider gift.

The fix is to answer one question better: which player, if any, is responsible for this death. I want that answer in its own private method that takes the EntityDamageEvent and returns a Player or null. onEntityDeath then keeps its current shape: type filter, responsible player, percent roll, and the single else-if chain that picks the gift. The nested instanceof test and cast inside the filter shrink to one null check. I keep the helper private because nothing else in the program needs it. The plugin only constructs this listener and registers it, so no outside code is affected.

I could extend the existing inline condition with more instanceof branches instead. That would push three kinds of attribution into an already deep nest of ifs with early returns, and it would be hard to read which case leads to which return. I could also rework the big type chain into a lookup of gift by type. That would tidy things, but it has nothing to do with who gets credit for a kill, so I leave the chain, its order and its log texts exactly as they are.

Inside the helper the order of checks matters. First, a cause that is null or not an EntityDamageByEntityEvent returns null. That covers fire, falling, lava, drowning and a missing cause, the same set of cases the old else branch already rejected. Next, a damager that is itself a Player is returned directly, so melee kills behave exactly as before. Next comes Projectile: I return the shooter if it is a Player, and otherwise null. Last comes Tameable: if the animal is tamed and its owner is a Player, I return that owner. Anything else returns null.

Projectiles need some care. A skeleton's arrow that kills a zombie has a skeleton as shooter. The shooter check fails, so that death still gives nothing, which is the right result, since mob-on-mob fighting should not feed the prize system. A ghast fireball is a projectile too. It only counts if its recorded shooter is a player, and I am not going to guess how reflected fireballs are attributed. In some older Bukkit builds the projectile damage event probably reported the shooter itself as the damager. In that case the direct Player branch already catches it, so the helper is correct either way.

For pets I test isTamed() before I look at the owner, so a wild wolf that kills a mob credits nobody. I test the owner with instanceof Player rather than just checking it for null. The owner is an AnimalTamer, and it may well be something that is not an online Player, for example when the owner has logged off. Crediting nobody in that case matches the rule that a Player must be behind the kill. Any other Tameable entity gets the same treatment as wolves through that interface, and that seems the right generalisation.

The helper needs Bukkit's Entity, Projectile and Tameable types, so those three imports go in, in alphabetical order among the existing entity imports. Player stays imported because the helper still uses it. I do not need a LivingEntity variable for the shooter. I call getShooter() on the Projectile and test the result with instanceof directly, which keeps the code independent of the shooter's declared type.

The percent roll stays exactly where it was, after the player check, with the same comparison: the method returns when nextInt(100) is greater than or equal to getGiftPercent(). A percent of 0 still never drops and a percent of 100 always drops. The only difference is that more kills now reach the roll. The roll still happens only once a responsible player is found, so a kill that does not qualify never consumes a roll.

Several comments become false and need mending. The file header says the damager must be a Player, and I reword it to list the three credited cases. The comment above the damage-cause lookup says the instanceof test fails and the else branch returns. With the change, it is the helper that finds no player and the method that returns. The comment on the damager check says any non-Player damager returns. I replace it with one that names the direct, projectile and pet cases and says that mobs and a skeleton's arrow still return.

Some things deliberately stay the same: the type filter, the log messages, the item amount of 1, the MagmaCube-before-Slime order and the shared Spider and Zombie branches. The gift IDs are still read from the plugin on every death, so values changed by command still apply from the next kill.

A test should cover a melee kill by a player, which must still reach the roll. It should cover an arrow whose shooter is a player, which now reaches the roll, and an arrow whose shooter is a skeleton, which must not. It should also cover a tamed wolf with a player owner, which now reaches the roll, and an untamed wolf, which must not. Finally, a null last damage cause and a plain environmental cause must both give null with no exception. Setting the percent to 100 makes each positive case drop deterministically, and setting it to 0 shows that the roll still gates every path.

@@ -1,7 +1,9 @@
 /*
- * Drops one extra item when a hostile mob dies from a player's hit. onEntityDeath first filters by
- * entity type, then requires the last damage cause to be an entity hit whose damager is a Player,
- * then rolls against the percent held by the plugin. Only when all three checks pass does it pick
+ * Drops one extra item when a hostile mob is killed by a player. onEntityDeath first filters by
+ * entity type, then requires the last damage cause to be an entity hit for which a player is
+ * responsible: a Player striking directly, a projectile whose shooter is a Player, or a tamed
+ * animal whose owner is a Player. It then rolls against the percent held by the plugin. Only when
+ * all three checks pass does it pick
  * the item ID for that mob from the plugin's getters and drop a single item where the mob died.
  * The ID and percent are fetched from the plugin on every death, so a value changed by a command
  * applies from the next kill on.
@@ -15,15 +17,18 @@
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Spider;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -66,20 +71,17 @@
     		 event.getEntity() instanceof MagmaCube)
 		{
     		// If this is null, or the damage came from a source that is not an entity, the
-    		// instanceof test fails and the else branch returns without a drop.
+    		// helper finds no responsible player and the method returns without a drop.
     		EntityDamageEvent dEvent = event.getEntity().getLastDamageCause();
-    		if ( dEvent instanceof EntityDamageByEntityEvent ) {
-    			// Only a Player damager counts; if the damager is any other entity, such as a mob,
-    			// the method returns here.
-    			if ( ! (((EntityDamageByEntityEvent)dEvent).getDamager() instanceof Player) )
-    				return;
-    			// nextInt(100) yields 0..99, and the drop happens when the roll is below the
-    			// percent. With 50, that is 50 of 100 values. With 100, it always drops; with 0, never.
-    			if ( new Random().nextInt( 100 ) >= plugin.getGiftPercent() )
-    				return;
-    		} else {
+    		// The kill counts when a player struck directly, shot the projectile that landed the
+    		// blow, or owns the tamed animal that made it. Any other killer, such as a mob or a
+    		// skeleton's arrow, returns here.
+    		if ( getResponsiblePlayer(dEvent) == null )
     			return;
-    		}
+    		// nextInt(100) yields 0..99, and the drop happens when the roll is below the
+    		// percent. With 50, that is 50 of 100 values. With 100, it always drops; with 0, never.
+    		if ( new Random().nextInt( 100 ) >= plugin.getGiftPercent() )
+    			return;
     	} else {
     		return;
     	}
@@ -129,4 +131,33 @@
 	                event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), new ItemStack(plugin.getEndermanGift(), 1));    	                	
                 }
         }
+    
+    /**
+     * Finds the player to credit with a kill from the last damage cause of the dead entity.
+     * Returns null when no player is responsible.
+     */
+    private Player getResponsiblePlayer(EntityDamageEvent dEvent) {
+    	// A missing cause, or damage such as fire, falling or lava, credits nobody.
+    	if ( ! (dEvent instanceof EntityDamageByEntityEvent) )
+    		return null;
+    	Entity damager = ((EntityDamageByEntityEvent)dEvent).getDamager();
+    	// A player hit the mob directly.
+    	if ( damager instanceof Player )
+    		return (Player)damager;
+    	// An arrow, snowball or other projectile counts for the entity that launched it. A
+    	// skeleton's arrow has a skeleton as shooter and so credits nobody.
+    	if ( damager instanceof Projectile ) {
+    		Projectile projectile = (Projectile)damager;
+    		if ( projectile.getShooter() instanceof Player )
+    			return (Player)projectile.getShooter();
+    		return null;
+    	}
+    	// A tamed animal, such as a wolf, counts for its owner. Wild animals credit nobody.
+    	if ( damager instanceof Tameable ) {
+    		Tameable pet = (Tameable)damager;
+    		if ( pet.isTamed() && pet.getOwner() instanceof Player )
+    			return (Player)pet.getOwner();
+    	}
+    	return null;
     }
+    }
